A Type 3 glyph records an offset and has room for a glyph matrix, but drawing it ignores both. `setOffset` stores values that never affect the output, and there is no way to give a glyph its matrix at all, so every glyph is replayed exactly where its recording put it.

A glyph should be drawn through its glyph matrix and then shifted by its offset. Callers and tests should be able to set the matrix and read back the resulting placement. Drawing must leave the caller's Graphics2D exactly as it found it, even when painting fails.

Today `render` saves the composite of `g2` and swaps in a `TintComposite` when the glyph is uncolored and a graphics state is given. It then calls `fontProgram.paintOps(g2, null, true)` and puts the old composite back. The comment above that code says outright that `useHiRes` and the offsets are not used. `xOffset` and `yOffset` are written by `setOffset` and read nowhere. `matrix` is declared but nothing ever assigns it. Every glyph is therefore replayed in whatever coordinate space `g2` happens to be in.

That is the gap. A glyph in a Type 3 font has its own glyph space, which the font matrix maps into text space. A shifted glyph also needs its offset applied. The class was clearly laid out to carry both pieces but never uses them. `Type3Font` builds each `Glyph` from the page ops and the component count and sets the uncolored flag. Any placement has to happen either in the recording or at draw time. I want it at draw time, in the one place that knows both the matrix and the offset.

I will keep the transform in a single method, `getGlyphTransform`, rather than scattering `translate` and `transform` calls through `render`. It starts from a translation by `xOffset`, `yOffset` and concatenates the matrix when one is set. Because of that order, a recorded point is first mapped through the matrix and then shifted by the offset. That matches the field comments I am adding: the offset is a shift in the space the glyph is drawn into, and the matrix maps the recorded coordinates. Exposing the transform publicly lets a test check placement as numbers, without rasterising anything. It also lets a future caller, probably the content-stream handler, query a glyph's extent.

I could instead bake the matrix into the recorded display list when the CharProc is captured. That would mean rewriting ops in a class I should not touch here. It would also stop the same recording from being reused under another matrix. Applying the transform to `g2` around `paintOps` is cheap and reversible.

The matrix gets a setter, since there was no way to fill it. `setMatrix` accepts the PDF shape {a, b, c, d, e, f}. Because `new AffineTransform(double[])` reads the first four entries when fewer than six are given, it also accepts {a, b, c, d}. With four or five entries, e and f are taken as zero; with more than six, the extras are ignored. An array shorter than four would make that constructor fail much later, inside `render`. So I reject it right away with an `IllegalArgumentException` that states the length. A null argument restores the identity. The array is cloned on the way in, and `getMatrix` clones on the way out, so a caller that reuses its buffer cannot move an already built glyph.

The offsets get plain getters, `getXOffset` and `getYOffset`, next to `setOffset`. Then a test can confirm what was stored without going through the transform. `setOffset` keeps its signature and behaviour, so existing callers compile unchanged.

In `render`, I save the transform next to the composite. The tint is set and the glyph transform applied inside a `try`, and both are restored in a `finally`. The old code restored the composite only on the normal path. Once the transform is also modified, an exception from `paintOps` would leave `g2` shifted and scaled for every later drawing call on the page. The `finally` closes that hole for both.

The no-argument constructor still leaves `fontProgram` null. `render` still throws `NullPointerException` for such a glyph, and I keep that, because the comment documents it and changing it is outside this task. What changes is that the exception now leaves `g2`'s transform and composite as they were, and I say so in the updated comment. `useHiRes` stays unused, and the comment keeps saying that too.

The comment above the render body has to change because it claims the offsets are ignored. I also extend the class javadoc so the matrix and offset show up there, and document both fields. The java.awt.geom AffineTransform import is the only new dependency, and it is standard library.

Take a glyph with offset (2, 3) and no matrix. A recorded point at (0, 0) is drawn at (0, 0) today. With the new code, `getGlyphTransform` is a pure translation, and the point lands at (2, 3). Now take matrix {0.5, 0, 0, 0.5, 0, 0} with offset (10, 0). A recorded point (100, 200) is drawn at (100, 200) today. With the new code it is first scaled to (50, 100) and then shifted to (60, 100).

A glyph where neither setter is called, like the one `RenderTest` builds with `new Glyph(new PageDisplayList(new ImageColorContext()), 0)`, gets an identity transform. `g2.transform` with the identity is a no-op, so its rendering is exactly what it is today. The `instanceof Glyph` check in `ContentStreamHandler` is unaffected because the type and constructors do not change.

Some edge cases remain. A singular matrix such as all zeros is accepted, and the glyph collapses to a point or a line. That is what the PDF says to draw, so I do not reject it. Non-finite entries are not checked. `AffineTransform` carries them through, and the drawing will most likely produce nothing visible. I leave that alone rather than invent a policy. The tint path is untouched: `TintComposite` works on device pixels, so the transform has no effect on it.

Tests should cover several things. `getGlyphTransform` should be identity for a fresh glyph. With the offset and matrix from the example, it should map (100, 200) to (60, 100). `setMatrix` with three entries should throw. Changing the array passed to `setMatrix` afterwards should not change `getMatrix`. A rendering test should paint a glyph with an offset into a small image and check that the pixels move. Finally, a `Graphics2D` whose transform and composite are compared before and after `render` should show them unchanged, including when `render` is called on a no-argument `Glyph` and throws.

@@ -8,12 +8,14 @@
 import java.awt.CompositeContext;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
- ** Glyph drawn from a recorded display list
+ ** Glyph drawn from a recorded display list, mapped through its glyph matrix and then shifted by
+ ** its offset
  */
 public class Glyph extends GlyphShape
 {
@@ -26,8 +28,13 @@
      */
     private int componentCount;
 
+    /** shift applied to the glyph after its matrix, in the units of the space it is drawn into */
     private float xOffset, yOffset;
 
+    /**
+     * glyph matrix as {a, b, c, d} or {a, b, c, d, e, f}, mapping the recorded coordinates before the
+     * offset is applied; null means identity
+     */
     private double[] matrix;
 
     /** the CharProc began with d1: it gives a shape only, painted in the text's fill colour */
@@ -52,19 +59,47 @@
     // ///////////////////////////////////////////////////////////////////////////////
     public void render(final Graphics2D g2, final GraphicsState gs, final boolean useHiRes)
 	{
-		// Replays the recorded ops straight onto g2. useHiRes and the offsets are not used, and a
-		// no-argument Glyph throws NullPointerException here. An uncolored glyph takes the fill
-		// colour of the graphics state instead of its own colours.
+		// Replays the recorded ops onto g2, mapped through the glyph matrix and then shifted by the
+		// offset. useHiRes is not used, and a no-argument Glyph throws NullPointerException here. An
+		// uncolored glyph takes the fill colour of the graphics state instead of its own colours.
+		// g2's transform and composite are put back afterwards, even if painting fails.
 		Composite oldComposite = g2.getComposite();
-		if (uncolored && gs != null)
-			g2.setComposite(new TintComposite(gs.getFillColor()));
-		this.fontProgram.paintOps(g2, null, true);
-		g2.setComposite(oldComposite);
+		AffineTransform oldTransform = g2.getTransform();
+		try
+		{
+			if (uncolored && gs != null)
+				g2.setComposite(new TintComposite(gs.getFillColor()));
+			g2.transform(getGlyphTransform());
+			this.fontProgram.paintOps(g2, null, true);
+		}
+		finally
+		{
+			g2.setTransform(oldTransform);
+			g2.setComposite(oldComposite);
+		}
 	}
 
     public void setUncolored(final boolean uncolored)
     {
         this.uncolored = uncolored;
+    }
+
+    /**
+     * Sets the glyph matrix as {a, b, c, d} or {a, b, c, d, e, f}. With 4 or 5 entries only the first
+     * 4 are used and e and f are 0; entries past the sixth are ignored. Null restores the identity.
+     * The array is copied.
+     */
+    public void setMatrix(final double[] matrix)
+    {
+        if (matrix != null && matrix.length < 4)
+            throw new IllegalArgumentException("glyph matrix needs at least 4 entries, got " + matrix.length);
+        this.matrix = matrix == null ? null : matrix.clone();
+    }
+
+    /** a copy of the glyph matrix, or null if none is set */
+    public double[] getMatrix()
+    {
+        return this.matrix == null ? null : this.matrix.clone();
     }
 
     /** paints the colour given, with the coverage (alpha) of what is drawn, over the destination */
@@ -117,8 +152,30 @@
         this.yOffset=y;
     }
 
+    public float getXOffset()
+    {
+        return this.xOffset;
+    }
+
+    public float getYOffset()
+    {
+        return this.yOffset;
+    }
+
     public int getComponentCount()
     {
         return this.componentCount;
     }
+
+    /**
+     * The transform render applies before replaying the display list: the glyph matrix (identity when
+     * none is set) followed by the offset. A new object is returned each time.
+     */
+    public AffineTransform getGlyphTransform()
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(xOffset, yOffset);
+        if (matrix != null)
+            transform.concatenate(new AffineTransform(matrix));
+        return transform;
+    }
 }
